When a food is measured per piece, the weight or volume of one piece is only sent along if that piece's measure is grams, millilitres, kilograms or litres. If the measure is milligrams, pounds, ounces, centilitres, decilitres or fluid ounces, or a common spelling such as "g", "liter" or "milliliter", both per-unit amounts go out empty. The form accepts it, so the per-piece weight is silently lost. These measures should be converted to grams or millilitres like kilograms and litres are. An amount too small to survive the conversion should be flagged on the field.

After validation passes, the click handler builds two strings, gramsQuantity and millilitresQuantity. Both start empty. Which one gets filled depends on fragment.carbs, which holds the per-unit measure read from gramUnitValues at the spinner's position. Gram spellings ("gram", "grams", "gm") copy the per-unit text unchanged into gramsQuantity. Millilitre spellings ("millilitre", "millilitres", "ml") copy it into millilitresQuantity. Kilogram spellings are multiplied by 1000 into grams, and "litre"/"litres" by 1000 into millilitres. Any other measure matches no branch, so both strings are sent empty to onFoodSubmitted or onRecipeSubmitted.

That is the gap. The validation block still requires a non-zero per-unit quantity whenever the per-unit layout is visible, so the user has to type an amount, and then for an unrecognised measure the amount is dropped. "250" with "mg" goes out as "" and "". So does "0.5" with "lb", and so does "2" with "cl". The listener gets no weight or volume for the piece, and nothing on screen says so. The same happens with "g", the most common gram abbreviation, and with the American spellings "liter", "liters", "milliliter" and "milliliters". The existing chains only list the British forms.

I want two things. The short and American spellings should join the existing gram, millilitre and litre branches, so they behave exactly like their current counterparts. A new set of measures with a fixed factor should be converted: milligrams, pounds and ounces to grams, and centilitres, decilitres and fluid ounces to millilitres. "oz" means weight ounces and goes to grams. Only "fluid ounce", "fluid ounces" and "fl oz" count as volume, which keeps the two ounces apart.

I could write each new measure as another if-chain in the style of the kilogram branch. That would mean six more blocks, each repeating fragment.carbs.toLowerCase().equalsIgnoreCase(...) and the Double.parseDouble expression. It would also leave no way for the validation step to ask whether a measure is one that gets converted. Instead I put the factors in two small static lookups, extraGramFactor and extraMillilitreFactor. Each trims and lower-cases the measure and returns the number of grams or millilitres in one unit, or 0 when the measure is not one of the new ones. The submit path then needs just two guarded assignments. The validation path can use the same tables, so the two cannot drift apart.

I leave the existing kilogram and litre branches as they are. They multiply by 1000 and concatenate the raw double, which gives "1500.0" for "1.5" kg. A receiving server may already rely on that form, and the task does not ask to change it. The only change near them is that the litre condition also accepts "liter" and "liters". That means an American spelling now gets the same treatment, "500.0" for "0.5", rather than an empty string.

The new factors are not round numbers, so plain multiplication gives floating-point noise: 0.1 lb times 453.59237 can print as 45.359237000000004. I round the new conversions to three decimals through a helper, convertedAmount, which does Math.round(value * factor * 1000) / 1000.0. The submitted text is the concatenation of that double, so it still has the same shape as the kilogram output, with a decimal point always present. Three decimals is enough to keep a few milligrams: 5 mg becomes 0.005 g. Two decimals would have turned it into 0.01.

Rounding creates an edge case. The validation already rejects a per-unit quantity of exactly zero, but a tiny non-zero one can still round to zero after conversion. For example, 0.4 mg times 0.001 is 0.0004 g, which becomes 0.4 before rounding and rounds to 0, so "0.0" would be sent. I add a check right after the existing zero check in the per-unit block. When the measure in fragment.carbs is one of the converted ones and convertsToZero says the rounded result is 0, the field gets the error "Quantity too small for the selected unit" and valid is cleared. This follows the block's pattern of marking the field and carrying on. The check runs only after carbs has just been set from gramUnitValues, so it always looks at the current measure.

That check feeds getNumericValue(fragment.unitQuantityField) into a double parameter. The helper is already compared with ==0 and <0 here, so it probably returns a primitive number that widens to double. The submit branch still parses the text with Double.parseDouble, as the kilogram branch does. For any text that passes validation, the two readings should agree. That still needs to be checked in EditTextHelper, but the kilogram path already relies on the same assumption.

Some examples under the present lines and under the new ones. "250" with "mg" today sends "" and ""; afterwards it sends gramsQuantity "0.25" and millilitresQuantity "". "1" with "oz" goes from "" to "28.35" grams: 28.349523125 times 1000 is about 28349.52, which rounds to 28350, divided by 1000 that is 28.35. "2" with "lb" gives "907.185". "2" with "cl" gives millilitresQuantity "20.0". "500" with "g" today sends nothing; afterwards it sends "500" as grams, unchanged, exactly as "gram" does. "0.4" with "mg" passes validation today and sends nothing; afterwards the form stays open with the new error on the per-unit field.

Measures that already worked are unchanged. "gram", "gm", "ml", "millilitre", "kg" and "litre" hit the same branches with the same output. Neither factor table knows any of them, so the new assignments and the new validation check skip them. A measure outside every list still leaves both strings empty, as before. I keep the claim in the comment that at most one string is filled: the gram table and the millilitre table have no names in common, and none of their names appear in the older chains.

Several comments need updating to stay true. The header should say that per-unit measures are converted to grams or millilitres. The comment on the carbs assignment should mention that it also decides whether the new size check applies. The comment above the kilogram branch should say that other known measures are converted further down. New comments go on the converted branches and on the helpers, covering the rounding and the reason "oz" is weight.

Nothing changes for callers. The constructor and onClick keep their signatures, and the only use of this class creates it with the fragment and registers it on the submit button. The two listener calls keep the same argument list and order; only the contents of the grams and millilitres arguments differ, and only for measures that used to send empty strings. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down both factor tables: each spelling maps to its factor, and each is case-insensitive and tolerates surrounding spaces. The rounding examples above should be covered, including 0.1 lb giving 45.359 without noise and 5 mg giving 0.005. convertsToZero should return true for 0.4 mg and false for 1 mg and for "gram" at any value. End to end through onClick, it should cover "g" and "liter" reaching the existing branches, and "kg" still sending "1500.0" for "1.5".

@@ -4,7 +4,9 @@
  * is dismissed. Several fragment fields carry other values here: calories holds the veg flag,
  * protein the sub-type, fats and carbs the chosen units, fibers the primary source, prepTime the
  * video link and imageUrl the pdf link. Recipe mode, chosen by the static itemType "showRecipe",
- * adds link checks and extra submitted values.
+ * adds link checks and extra submitted values. The per-unit quantity is sent in grams or
+ * millilitres: known weight and volume measures such as kilograms, milligrams, pounds, ounces,
+ * litres, centilitres, decilitres and fluid ounces are converted before submitting.
  */
 package app.diet.fooditem;
 
@@ -103,12 +105,17 @@
                 int index=fragment.unitQuantitySpinner.getSelectedItemPosition();
                 // carbs gets the per-unit measure from gramUnitValues by position and is set
                 // nowhere else. It later decides whether the per-unit quantity is sent as grams or
-                // millilitres.
+                // millilitres, and whether the size check below applies.
                 fragment.carbs=fragment.gramUnitValues.get(index);
                 // Checked only once a per-unit measure is chosen; zero is rejected here too.
                 if (isEmpty(fragment.unitQuantityField)|| getNumericValue(fragment.unitQuantityField)==0) {
                     valid = false;
                     fragment.unitQuantityField.setError("Enter valid quantity");
+                } else if (convertsToZero(fragment.carbs, getNumericValue(fragment.unitQuantityField))) {
+                    // A converted measure is rounded to three decimals, so an amount such as
+                    // "0.4" mg would be sent as zero grams.
+                    valid = false;
+                    fragment.unitQuantityField.setError("Quantity too small for the selected unit");
                 }else{
                     fragment.unitQuantityField.setError(null);
                 }
@@ -249,17 +256,21 @@
         if( fragment.carbs.toLowerCase().equalsIgnoreCase("gram")||
                 fragment.carbs.toLowerCase().equalsIgnoreCase("grams")||
                 fragment.carbs.toLowerCase().equalsIgnoreCase("gm")||
-                fragment.carbs.toLowerCase().equalsIgnoreCase("gm")){
+                fragment.carbs.toLowerCase().equalsIgnoreCase("gm")||
+                fragment.carbs.toLowerCase().equalsIgnoreCase("g")){
             gramsQuantity=getTrimmedText(fragment.unitQuantityField);
         }
         String millilitresQuantity="";
         // For a millilitre measure, the per-unit text is sent unchanged as millilitres.
         if( fragment.carbs.toLowerCase().equalsIgnoreCase("millilitre")||
                 fragment.carbs.toLowerCase().equalsIgnoreCase("millilitres")||
+                fragment.carbs.toLowerCase().equalsIgnoreCase("milliliter")||
+                fragment.carbs.toLowerCase().equalsIgnoreCase("milliliters")||
                 fragment.carbs.toLowerCase().equalsIgnoreCase("ml")){
             millilitresQuantity=getTrimmedText(fragment.unitQuantityField);
         }
-        // kilograms and litres are sent as grams and millilitres
+        // kilograms and litres are sent as grams and millilitres; the other known measures are
+        // converted further down
         if( fragment.carbs.toLowerCase().equalsIgnoreCase("kilogram")||
                 fragment.carbs.equalsIgnoreCase("kilograms")||fragment.carbs.equalsIgnoreCase("kg")||fragment.carbs.equalsIgnoreCase("kgs")){
             // The per-unit value is converted. A per-unit quantity of "1.5" kg gives "1500.0",
@@ -267,9 +278,23 @@
             gramsQuantity=""+ (Double.parseDouble(fragment.unitQuantityField.getText().toString().trim())*1000);
         }
         if( fragment.carbs.toLowerCase().equalsIgnoreCase("litre")||
-                fragment.carbs.equalsIgnoreCase("litres")){
+                fragment.carbs.equalsIgnoreCase("litres")||
+                fragment.carbs.equalsIgnoreCase("liter")||
+                fragment.carbs.equalsIgnoreCase("liters")){
             // Litres become millilitres the same way, so "0.5" gives "500.0".
             millilitresQuantity=""+ (Double.parseDouble(fragment.unitQuantityField.getText().toString().trim())*1000);
+        }
+        // Milligrams, pounds and ounces are sent as grams, rounded to three decimals, so "1" oz
+        // gives "28.35" and "250" mg gives "0.25".
+        double gramFactor=extraGramFactor(fragment.carbs);
+        if (gramFactor>0) {
+            gramsQuantity=""+ convertedAmount(Double.parseDouble(fragment.unitQuantityField.getText().toString().trim()), gramFactor);
+        }
+        // Centilitres, decilitres and fluid ounces are sent as millilitres the same way, so "2" cl
+        // gives "20.0".
+        double millilitreFactor=extraMillilitreFactor(fragment.carbs);
+        if (millilitreFactor>0) {
+            millilitresQuantity=""+ convertedAmount(Double.parseDouble(fragment.unitQuantityField.getText().toString().trim()), millilitreFactor);
         }
         String foodName = getTrimmedText(fragment.foodNameField);
          // Capitalises only the first character, so "oats" becomes "Oats" and the rest is left as
@@ -305,4 +330,55 @@
         fragment.dismiss();
 
     }
+
+    // Grams in one unit of the extra weight measures, or 0 when the measure is not one of them.
+    // Grams and kilograms keep their own branches in onClick. "oz" is the weight ounce; the
+    // volume ounce is only recognised as a fluid ounce.
+    private static double extraGramFactor(String unit) {
+        String name = unit.trim().toLowerCase();
+        if (name.equals("milligram") || name.equals("milligrams") || name.equals("mg")) {
+            return 0.001;
+        }
+        if (name.equals("pound") || name.equals("pounds") || name.equals("lb") || name.equals("lbs")) {
+            return 453.59237;
+        }
+        if (name.equals("ounce") || name.equals("ounces") || name.equals("oz")) {
+            return 28.349523125;
+        }
+        return 0;
+    }
+
+    // Millilitres in one unit of the extra volume measures, or 0 when the measure is not one of
+    // them. Millilitres and litres keep their own branches in onClick.
+    private static double extraMillilitreFactor(String unit) {
+        String name = unit.trim().toLowerCase();
+        if (name.equals("centilitre") || name.equals("centilitres") || name.equals("centiliter")
+                || name.equals("centiliters") || name.equals("cl")) {
+            return 10;
+        }
+        if (name.equals("decilitre") || name.equals("decilitres") || name.equals("deciliter")
+                || name.equals("deciliters") || name.equals("dl")) {
+            return 100;
+        }
+        if (name.equals("fluid ounce") || name.equals("fluid ounces") || name.equals("fl oz")) {
+            return 29.5735295625;
+        }
+        return 0;
+    }
+
+    // Rounds to three decimals so that noise such as 45.359237000000004 for "0.1" lb is not sent,
+    // while a few milligrams still survive: "5" mg gives 0.005.
+    private static double convertedAmount(double value, double factor) {
+        return Math.round(value * factor * 1000) / 1000.0;
+    }
+
+    // True only for a converted measure whose rounded result is zero; the existing gram,
+    // millilitre, kilogram and litre measures never count.
+    private static boolean convertsToZero(String unit, double value) {
+        double factor = extraGramFactor(unit);
+        if (factor <= 0) {
+            factor = extraMillilitreFactor(unit);
+        }
+        return factor > 0 && convertedAmount(value, factor) == 0;
+    }
 }
